The ASCII85 decoder crashes with an ArrayIndexOutOfBoundsException when a stream holds a group whose value is larger than 32 bits. This happens with a full five-character group such as "uuuuu", or with a short final group such as "uu". A corrupt or hostile content stream should fail with the same PdfBadFileException the decoder already uses for bad characters, not an unchecked runtime error.

In `decode`, each group of base-85 digits is added up in `res` using the `powers` table. It is then split into bytes by a loop that writes `tuple[index--]` from index 3 downwards until `x` reaches zero. That loop assumes `res` fits in four bytes. Five digits can encode up to 85^5 - 1, which is more than 2^32 - 1, so an out-of-range group leaves `x` nonzero after `tuple[0]` is written. The next pass then indexes `tuple[-1]`. The same loop is repeated for the final partial group, and the same thing can happen there. Nothing checks the range before splitting. The content stream renderer passes raw stream data straight into `decode`, so one malformed group ends rendering with an unchecked exception instead of the file-level error the rest of this method reports.

The fix is a range check on `res` before either splitting loop. If `res` is above 0xFFFFFFFFL, the method throws `PdfBadFileException`, built the same way as the existing invalid-character case. I check the value up front rather than guarding the `tuple` index inside the loop. A guard in the loop would silently drop the high part and still write garbage bytes. The check is also better placed here than in the character branch, because any single digit up to 'u' is legal; only the combined value of the group can be out of range.

For the partial group, `res` holds only the digits that were present, with the missing positions counted as zero. That makes it the smallest value the group can stand for. If even that exceeds 32 bits, no padding can bring it back into range, so rejecting it is safe. If it is within range, the splitting loop fills at most `tuple[0..3]`, and `tuple[count - 2]` stays in bounds. I am leaving the existing round-up step alone. It is outside this problem, and changing it would alter output for inputs that decode today.

Two examples. "uuuuu~>" gives `res` = 84 × (85^4 + 85^3 + 85^2 + 85 + 1) = 4437053124. Today the four bytes are written and `x` is still 1, so `tuple[-1]` throws ArrayIndexOutOfBoundsException. With the check, the method throws PdfBadFileException before touching `tuple`. "uu~>" as a trailing group gives `res` = 84 × 85^4 + 84 × 85^3 = 4436439000. It currently fails the same way in the `count > 1` branch and will now raise the bad-file exception. The largest legal group, "s8W-!", gives exactly 4294967295. It passes the check and still produces FF FF FF FF, so valid data decodes exactly as before.

A test should decode "uuuuu~>" and "uu~>" and expect PdfBadFileException. It should also confirm that "s8W-!~>" still yields four 0xFF bytes and that "z" groups and whitespace are unaffected. Encoder output never goes above 32 bits per group, so data from `encode` still round-trips unchanged.

@@ -192,6 +192,12 @@
                     res += (byte) (chr - 33) * powers[count++];
 
                     if (count == 5) {
+                        // A group of five digits can encode up to 85^5 - 1,
+                        // but only values that fit in four bytes are legal.
+                        if (res > 0xFFFFFFFFL) {
+                            throw new PdfBadFileException(
+                                    PdfMessages.getString(CX.g("")));
+                        }
                         long x = res;
                         int index = 3;
                         tuple[3] = 0;
@@ -219,6 +225,13 @@
             throw new PdfBadFileException(PdfMessages.getString(PdfTextFontInfo
                     .unscramble("")));
         } else if (count > 1) {
+            // The missing digits count as zero here, so res is the smallest
+            // value this group can stand for; if even that does not fit in
+            // four bytes the final group is invalid.
+            if (res > 0xFFFFFFFFL) {
+                throw new PdfBadFileException(
+                        PdfMessages.getString(CX.g("")));
+            }
             long x = res;
             int index = 3;
             tuple[3] = 0;
